The category grid fragment has grown hard to follow. The persistent cache keys are typed out a second time in their own table, even though each key is just a fixed prefix plus the category name. Adding or renaming an age group means keeping two tables in step by hand.

The background load is also tangled. It tracks two "phase" flags and carries a dead clearing step. A scratch variable is reassigned several times. The AsyncTask callbacks only forward to look-alike methods.

Make this logic plainer without changing any behaviour, stored keys or what callers see.

The fragment keeps two parallel static tables. `categoryNames` holds the names that `AppUtils.isCacheExpired` checks. `categoryCacheKeys` holds the keys used with `SharedPrefsHelper`. Comparing them entry by entry, every cache key is exactly "acache_category_" followed by the name at the same index. "books_all" pairs with "acache_category_books_all", "books_3_6" with "acache_category_books_3_6", and so on through "books_15_18". That is six strings stored twice. Nothing stops the two tables from drifting apart. If someone adds a seventh age group to one table and forgets the other, the next load of that category throws ArrayIndexOutOfBoundsException.

I want a single source for the names. The key should be built from the prefix plus the name at the point of use. The keys produced must be identical character for character, because data already saved on devices is read back under those keys. The prefix constant is "acache_category_", so category 2 gives "acache_category_books_6_9", the same as today. An id outside 0 to 5 still indexes `categoryNames` and still throws ArrayIndexOutOfBoundsException. The comments that promised this on the old table move onto the new key helper.

The background method is where most of the awkwardness sits. `phase1Done` records whether memory already held a list. `phase2Done` records whether the persistent cache supplied one. Outside the nested lookup block, these flags are only ever read together: once as `!phase1Done && !phase2Done` inside the early-exit condition, and once in the failure branch. The code never needs to know which cache provided the data, only whether either did. So one boolean, true when memory or the persistent cache held a list, carries all the information. It starts as the memory check and is overwritten by the persistent lookup only when memory missed. That is the same short-circuit the nested `if (!phase1Done)` block performs today.

Inside that block there is a step that fetches `sortCache.get(category)` again and calls `clear()` on it if it is non-null. But the block only runs when the same lookup returned null a few lines earlier. The only other writers of `sortCache` are this task and `removeCache`, which the task itself calls. Tasks are started with `execute()`, which on current platforms runs them one after another. So the branch is effectively unreachable. If it ever did run, it would empty a list the adapter may be showing, which is worse than doing nothing. I drop it.

The persistent-cache step itself becomes a small fragment method. It reads through `loadFromCache`, stores a copy in `sortCache` and returns whether it found something. The copy is deliberate and stays: the existing comment explains that it keeps the object read from the persistent cache untouched. That comment moves with the code.

The early-exit condition is currently `!(needRefresh || !phase1Done && !phase2Done) || isCancelled()`. With the single flag, the inner part `!phase1Done && !phase2Done` is just "no cached data". By De Morgan, `!(needRefresh || !hadCachedData)` becomes `!needRefresh && hadCachedData`. Java binds `&&` tighter than `||`, so no extra parentheses are needed before `|| isCancelled()`.

Here is the example the comment already gives. There is a memory miss, a persistent hit and no expiry. The old condition evaluates `!(false || (true && false))`, which is `!(false || false)`, which is true, so the task returns. The new one evaluates `!false && true`, which is true, and also returns. A second example: a memory miss, a persistent miss and no expiry. The old form gives `!(false || true)`, which is false, so it proceeds to the network. The new form gives `!false && false`, which is false, and proceeds too. I update the example in the comment to the new expression.

The network section juggles `temp`. It is read from `sortCache`. If null, an empty list is stored and `temp` is read back. Then on success `temp` is overwritten with `loaded`, and on failure it is never looked at. The only lasting effect of that first part is the empty placeholder entry. That placeholder matters: while the request runs, a click calls `obtainProgressMessage`, sees a non-null list, and the next task counts the category as loaded. So I keep the `put` of an empty list when the entry is null, and simply stop holding it in a variable. On success I work on `loaded` directly: store it, prepend the "all" row if it has more than one element, and persist it under the derived key. The call order stays `put`, then `add(0, …)`, then `cacheHelper.put`. The in-memory entry is the same object that receives the row, so the order of the first two does not matter either way.

The "all" row construction is a small block of four setters inline in the success branch. I move it into a fragment method that returns the row. The method keeps the same `getString(R.string.str_all)`, the same "0" category and the same logo string. This makes the success branch read as what it does. Because `getString` is a fragment method, the helper belongs on the fragment, next to the other cache helpers.

The task's callbacks are wrappers with no logic. `doInBackground` calls `loadInBackground`. `onProgressUpdate` calls `publishUiProgress`. `onPostExecute` calls `onLoadFinished`. The class is private, so nothing outside uses the inner names. I rename the real bodies to the AsyncTask overrides and delete the forwarding methods. `publishUiProgress` calls `super.onProgressUpdate(values)` and `onLoadFinished` calls `super.onPostExecute(result)`. Inside the renamed overrides those still reach AsyncTask's own implementations, so the effect is the same. The `category` field is still set from `params[0]` in the background and still read by the progress handler.

There are a few smaller simplifications in the same spirit. `obtainProgressMessage` checks for null and returns the list, or else returns null. That is just `return sortCache.get(sortid)`. `loadFromCache` tests `cacheObject != null && cacheObject instanceof ArrayList`, but `instanceof` is already false for null, so one test suffices. `initGridView` looks up `R.id.gridview_sort` twice and assigns it to `sortGrid` both times; the second lookup is dropped. `removeCache` keeps its guarded `put(category, null)` exactly as is. Switching to `SparseArray.remove` would change `size()`, and `initManagers` walks keys 0 to `size()-1`, so I leave that alone along with `initManagers` itself.

I considered replacing the two tables with a per-category object holding name and key. That adds a type for what is just a string concatenation, and the key format is fixed by saved data anyway. I also considered moving the whole load pipeline onto the fragment and leaving the task as a shell. But the progress publishing and `isCancelled` checks belong to the task, so I keep them there.

Nothing a caller sees changes. `initManagers` and `sendProgressMessage` keep their signatures and behaviour, and the activity still builds the fragment with the no-argument constructor. A test should pin down the equivalence in a few cases. First, for each id 0 to 5 the derived key equals the former literal, and id 6 still throws. Second, with an empty memory cache and a stored list, the grid receives a copy and no network request happens unless the category is expired. Third, a failed request with no earlier data leaves the memory entry null and the stored key removed. Fourth, a successful request returning several categories yields "all" first, both in memory and in the persisted list.

@@ -32,20 +32,17 @@
 	private static final String TAG = "BookStore_Sort_Fragment";
 	/**
 	 * Indexed by category id 0 to 5; each name is the key AppUtils.isCacheExpired checks for that
-	 * category.
+	 * category, and with CACHE_KEY_PREFIX in front it is the persistent cache key for the same id.
 	 */
 	private static final String[] categoryNames = {
 			"books_all", "books_3_6", "books_6_9",
 			"books_9_12", "books_12_15", "books_15_18"
 	};
 	/**
-	 * Parallel to categoryNames, giving the persistent cache key for the same id; an id outside 0
-	 * to 5 throws ArrayIndexOutOfBoundsException.
-	 */
-	private static final String[] categoryCacheKeys = {
-			"acache_category_books_all", "acache_category_books_3_6", "acache_category_books_6_9",
-			"acache_category_books_9_12", "acache_category_books_12_15", "acache_category_books_15_18"
-	};
+	 * Put in front of a category name to form its persistent cache key, e.g.
+	 * "acache_category_books_3_6".
+	 */
+	private static final String CACHE_KEY_PREFIX = "acache_category_";
 	private SharedPrefsHelper cacheHelper;
 	/*
 	 * 各分类缓存数据，
@@ -108,7 +105,6 @@
 		sortAdapter.setViewFactory(sortListener);
 		sortGrid.setAdapter(sortAdapter);
 
-		sortGrid = (BookStoreGridView) rootView.findViewById(R.id.gridview_sort);
 		// Tapping a cell is handled by SortItemClickListener.
 		sortGrid.setOnItemClickListener(new SortItemClickListener(this));
 	}
@@ -117,11 +113,15 @@
 	 * Returns the in-memory list for sortid, or null when that category has not been loaded.
 	 */
 	private ArrayList<SortInfo> obtainProgressMessage(int sortid) {
-		final ArrayList<SortInfo> sortlist = sortCache.get(sortid);
-		if (sortlist != null) {
-			return sortlist;
-		}
-		return null;
+		return sortCache.get(sortid);
+	}
+
+	/**
+	 * Gives the persistent cache key for category; an id outside 0 to 5 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String cacheKeyFor(int category) {
+		return CACHE_KEY_PREFIX + categoryNames[category];
 	}
 
 	/**
@@ -129,12 +129,26 @@
 	 * gives null.
 	 */
 	private ArrayList<SortInfo> loadFromCache(int category) {
-		final Object cacheObject = cacheHelper.get(categoryCacheKeys[category]);
-		ArrayList<SortInfo> cachedMessages = null;
-		if (cacheObject != null && cacheObject instanceof ArrayList) {
-			cachedMessages = (ArrayList<SortInfo>) cacheObject;
-		}
-		return cachedMessages;
+		final Object cacheObject = cacheHelper.get(cacheKeyFor(category));
+		if (cacheObject instanceof ArrayList) {
+			return (ArrayList<SortInfo>) cacheObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the persistent list for category into sortCache and returns true, or returns false
+	 * and leaves sortCache as it is when the persistent cache has none. A copy is stored, so that
+	 * later changes to the in-memory list leave the object read from the persistent cache as it
+	 * was.
+	 */
+	private boolean restoreFromPersistentCache(int category) {
+		final ArrayList<SortInfo> cachedList = loadFromCache(category);
+		if (cachedList == null) {
+			return false;
+		}
+		sortCache.put(category, new ArrayList<SortInfo>(cachedList));
+		return true;
 	}
 
 	/**
@@ -145,7 +159,18 @@
 		if (sortCache.get(category) != null) {
 			sortCache.put(category, null);
 		}
-		cacheHelper.remove(categoryCacheKeys[category]);
+		cacheHelper.remove(cacheKeyFor(category));
+	}
+
+	/**
+	 * Builds the "all" row that heads a loaded list with more than one category.
+	 */
+	private SortInfo createAllEntry() {
+		final SortInfo allinfo = new SortInfo();
+		allinfo.setName(getString(R.string.str_all));
+		allinfo.setCat("0");//"全部"
+		allinfo.setLogo("drawable://2130837509");
+		return allinfo;
 	}
 
 	/**
@@ -189,37 +214,11 @@
 
 		@Override
 		protected Void doInBackground(Integer... params) {
-			return loadInBackground(params);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			onLoadFinished(result);
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			publishUiProgress(values);
-		}
-
-		protected Void loadInBackground(Integer[] params) {
 			category = params[0];
-			// True when memory already held this category's list.
-			final boolean phase1Done = sortCache.get(category) != null;
-			boolean phase2Done = false;
-			if (!phase1Done) {
-				final ArrayList<SortInfo> cachedLists = loadFromCache(category);
-				// True when the persistent cache supplied a list.
-				phase2Done = cachedLists != null;
-				if (phase2Done) {
-					ArrayList<SortInfo> previous = sortCache.get(category);
-					if (previous != null) {
-						previous.clear();
-					}
-					// Stores a copy, so that later changes to the in-memory list leave the object
-					// read from the persistent cache as it was.
-					sortCache.put(category, new ArrayList<SortInfo>(cachedLists));
-				}
+			// True when memory or, failing that, the persistent cache held this category's list.
+			boolean hadCachedData = sortCache.get(category) != null;
+			if (!hadCachedData) {
+				hadCachedData = restoreFromPersistentCache(category);
 				// Shows the cached list before any network work, or null when neither cache had
 				// one.
 				publishProgress(PROGRESS_DONE);
@@ -232,48 +231,40 @@
 			onlineUpdater.getStringPref(userId);
 			final boolean needRefresh = AppUtils.isCacheExpired(context, categoryNames[category]);
 			// Goes on only when the cache has expired or neither cache had data, and the task is
-			// still live. Example: a memory miss with a persistent hit and no expiry gives !(false
-			// || false) = true, so the task ends here.
-			if (!(needRefresh || !phase1Done && !phase2Done) || isCancelled()) {
+			// still live. Example: a memory miss with a persistent hit and no expiry gives
+			// !false && true = true, so the task ends here.
+			if (!needRefresh && hadCachedData || isCancelled()) {
 				return null;
 			}
 
 			publishProgress(PROGRESS_START);
-			ArrayList<SortInfo> temp;
 			// A successful load replaces the list with a fresh one, which the grid takes on the UI
 			// thread with the progress below, so the shown list is never changed here. A failure
 			// keeps the earlier rows.
-			temp = sortCache.get(category);
 			// When memory has no list, an empty one is stored, so the category has a non-null
 			// entry while the request runs.
-			if (temp == null) {
+			if (sortCache.get(category) == null) {
 				sortCache.put(category, new ArrayList<SortInfo>());
-				temp = sortCache.get(category);
 			}
 			final ArrayList<SortInfo> loaded = new ArrayList<SortInfo>();
 			// Blocks on this background thread and fills loaded.
 			final BaseModel info = onlineUpdater.loadCategories(loaded, category);
 
 			if (info.getStatuscode().equals("0")) {
-				temp = loaded;
-				sortCache.put(category, temp);
+				sortCache.put(category, loaded);
 				// The "all" entry is added only when more than one category came back: 3
 				// categories become 4 rows with "all" first, while a single category stays as it
 				// is.
-				if (temp.size() > 1) {
-					final SortInfo allinfo = new SortInfo();
-					allinfo.setName(getString(R.string.str_all));
-					allinfo.setCat("0");//"全部"
-					allinfo.setLogo("drawable://2130837509");
-					temp.add(0, allinfo);
+				if (loaded.size() > 1) {
+					loaded.add(0, createAllEntry());
 				}
 				// The persisted list includes the added "all" entry.
-				cacheHelper.put(categoryCacheKeys[category], temp);
+				cacheHelper.put(cacheKeyFor(category), loaded);
 			} else {
 				DialogUtils.showToast(context, info.getError());
 				// With no earlier data, the empty entry and any persistent key are removed, so the
 				// next load tries the network again.
-				if (!phase1Done && !phase2Done) {
+				if (!hadCachedData) {
 					removeCache(category);
 				}
 			}
@@ -282,7 +273,8 @@
 			return null;
 		}
 
-		protected void publishUiProgress(Integer... values) {
+		@Override
+		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			// PROGRESS_START shows the loading dialog; PROGRESS_DONE replaces the grid items
 			// unless the task was cancelled.
@@ -298,7 +290,8 @@
 			}
 		}
 
-		protected void onLoadFinished(Void result) {
+		@Override
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			DialogUtils.dismissWaitDialog();
 		}
